Back navigation on the train fare screen misbehaves in two ways. On the page shown for the Maitree train, pressing back always leaves the screen, even after the user has moved to another page inside it. The WebView's own history is never used, and an empty check for it does nothing. Also, the back key and the toolbar up button both open the train time screen and finish, yet neither reports the event as handled, so the default handling can act on an already finishing screen. Back should step through the page's history first, and both routes should consume their event.

Today onKeyDown catches KEYCODE_BACK and builds an intent for TrainTimeDetails. The intent carries the incoming extras plus the rebuilt search fields. It is started with CLEAR_TOP, the slide animation runs, and the activity finishes. The method then falls through to return super.onKeyDown(keyCode, event). For the back key the platform's default starts tracking the event, and on key up it calls onBackPressed. Here onBackPressed calls super.onBackPressed() and then finish(). So one press navigates away, and then a second round of back handling and finish runs on a screen that is already finishing. The up button in onOptionsItemSelected has the same kind of problem. It does the same navigation and finish, then returns false. The AppCompat base probably treats an unhandled home item as a cue for its own up navigation, which depends on a parent declared in the manifest. That still has to be checked, but reporting false for an action the screen has already taken is wrong either way.

The second problem is in the branch for the one train whose fares come from maitree.html. That branch installs a plain WebViewClient so that link loads stay inside the WebView, which means the view can build up history. Right after loadUrl there is an empty if (webView.canGoBack()) block. At that moment the page has not even loaded, so the check is meaningless, and nothing ever calls goBack. A user who moves to another page inside the fare page and presses back loses the whole screen instead of returning to the previous page.

I want one small private method that steps back inside the fare page when it applies and reports whether it did. It only acts when webView is VISIBLE and canGoBack() is true. The visibility check matters because for every other train the WebView is GONE, and there the method must never take over back. The back key branch in onKeyDown calls it first and returns true if it stepped back. Otherwise the key goes through the existing TrainTimeDetails navigation, which now ends with return true, so the default back handling never runs for that key. onBackPressed calls the same method first. It can still be reached without going through onKeyDown, and those routes should respect the page history too. When there is no history it keeps its current super-then-finish behaviour. The useless empty block in onCreate goes away.

I considered folding the TrainTimeDetails intent building into one shared method used by the back key and the up button, since the two copies are nearly identical. That is a refactor on top of the fix and would change far more lines than the bug needs. The two copies already agree, so I leave them as they are.

The up button deliberately does not step through the page history. Up means leaving this screen, so it keeps going straight to TrainTimeDetails, and its only change is returning true. Its comment currently says it follows the same route as the back key and returns false. That is no longer true on either count, so it needs rewording. The comment above onKeyDown, which says super.onKeyDown still runs, and the class comment, which says both back paths go to TrainTimeDetails, also have to reflect the new order.

Take the Maitree train after the user has moved once inside the page. Today one back press opens TrainTimeDetails and finishes, and on key up onBackPressed finishes again. With the change, the first press calls webView.goBack() and the screen stays on the fare page. A second press, with canGoBack() false, opens TrainTimeDetails exactly as before. Now take any other train, where webView is GONE. The helper returns false straight away, and the back key gives the same intent and animation as now, only with the event consumed.

Other keys are untouched: onKeyDown still returns super.onKeyDown for them. A test should check that back on the Maitree page with history calls goBack without starting an activity. It should check that back with no history starts TrainTimeDetails with the same extras and that onKeyDown returns true. It should also check that the home item returns true from onOptionsItemSelected.

The extras passed to TrainTimeDetails, the CLEAR_TOP flag and the animations stay the same, so the next screen rebuilds the same search as before.

@@ -2,7 +2,8 @@
  * Shows train fares for the from/to pair passed in the intent, read from the local database
  * through DataAdapter, or a bundled HTML page instead when the incoming name matches one
  * particular train. Tapping a fare row opens TicketPriceDetails with every incoming extra plus
- * that row's fare fields. Both back paths rebuild the search extras and go to TrainTimeDetails. A
+ * that row's fare fields. The back key first steps back through the HTML page's own history;
+ * otherwise both back paths rebuild the search extras and go to TrainTimeDetails. A
  * native ad is loaded only when a network is reported, and both ad helpers are released in
  * onDestroy.
  */
@@ -77,10 +78,25 @@
         }
     }
 
+    /**
+     * Steps back one page inside the bundled fare page when that page is showing and has
+     * history, and reports whether it did.
+     */
+    private boolean goBackInFarePage() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Calls super first and then finish, so the activity ends whichever way the default
-        // handling goes.
+        // Steps back inside the bundled fare page first; otherwise calls super and then finish,
+        // so the activity ends whichever way the default handling goes.
+        if (goBackInFarePage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -161,8 +177,6 @@
             webView.setWebViewClient(new WebViewClient());
 
             webView.loadUrl("file:///android_asset/maitree.html");
-            if (webView.canGoBack()) {
-            }
             webView.setVisibility(View.VISIBLE);
             lvTrain.setVisibility(View.GONE);
             tvNoResult.setVisibility(View.GONE);
@@ -282,9 +296,13 @@
     // Handle the Navigation Bar Back button(System Back Button) and next time open the next window with fresh intent
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key rebuilds the same search extras on top of the incoming ones and opens
-        // TrainTimeDetails with CLEAR_TOP, then finishes; super.onKeyDown still runs afterwards.
+        // The back key first steps back inside the bundled fare page when it has history;
+        // otherwise it rebuilds the same search extras on top of the incoming ones, opens
+        // TrainTimeDetails with CLEAR_TOP and finishes. Either way the key is consumed.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (goBackInFarePage()) {
+                return true;
+            }
             Intent intent = new Intent(TicketPrice.this, TrainTimeDetails.class);
             intent.putExtras(getIntent());
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -305,7 +323,9 @@
             startActivity(intent);
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
             finish();
-
+            // Consumed here, so the default back handling does not finish this screen a second
+            // time once the key is released.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -315,8 +335,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up button follows the same route as the back key and returns false after it
-                // has finished this screen.
+                // The up button leaves this screen directly, without stepping through the fare
+                // page history, and reports the selection as handled after finishing.
                 Intent intent = new Intent(TicketPrice.this, TrainTimeDetails.class);
                 intent.putExtras(getIntent());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -337,7 +357,7 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 finish();
-                return false;
+                return true;
 
         }
 
